The golem's TNT cycle is only tested through its first round: one drop, eighty flee ticks, the wait, and the second drop at tick 101. Nothing checks that the cycle carries on after that. Nothing checks that the second flee runs away from the newest TNT rather than the first, or that the third drop again comes 100 ticks later. The flee check also looks only at the z part of the velocity. Please add coverage for the full second round and the x part of the flee. A regression in how the golem tracks its latest TNT would then fail a test.

The tick test follows one golem through its first round. It ticks once, and the TNT lands in the HEAD block. It then moves the golem to (3, 64, 4) and runs ticks 2 to 100 in a hand-written loop. It asserts that the z velocity is 32 and that only two entities exist, and after one more tick it asserts that the next TNT sits at (3, 64, 4). That pins the first drop, the first flee and the length of the first wait. It says nothing about what happens once a second TNT exists.

The behaviour I most want to pin down is which TNT the golem flees from in later rounds. A golem that kept fleeing from its first TNT, or from a stale position, would pass every assertion in the file today. The same goes for a golem whose timer only works once. The comment already says each flee tick adds (0.3, 0, 0.4), but only the z part is checked. So a flee that got the direction wrong sideways while keeping the right z speed would also go unnoticed.

I want a second test that picks up where the first ends and runs a second full round. Both tests then need many ticks, so a small static helper that calls method_5958 on the golem a given number of times reads better than two more for loops. The existing loop runs ticks 2 to 100, which is 99 calls, so it becomes a call with 99. The comment above it about flee ticks and tick 101 stays true. The class comment lists what the static helpers do, so it needs a mention of the new one.

In the existing test I also add the missing check on x. Eighty ticks of 0.3 give 24, with the same 1e-9 tolerance as the z check.

The new test repeats the first round with the helper. It ticks once, moves the golem to (3, 64, 4), then runs 100 ticks, so the second TNT is dropped at tick 101 at block (3, 64, 4). Then I move the golem to (3, 64, 9), exactly 5 blocks south of that TNT. The first round fled from a TNT 3 east and 4 south, also a distance of 5, and added (0.3, 0, 0.4). Whether the push is scaled to distance or normalised to a fixed speed, a straight-south offset of 5 gives (0, 0, 0.5) per tick. Over ticks 102 to 181 that adds 40 to z and nothing to x. The first round left (24, 0, 32), and the existing assertion shows the wait ticks do not change it. After 99 more calls, up to tick 200, I expect x to stay 24 and z to reach 72. This assumes moving the golem does not clear its velocity, which is probably so, since the existing test moves it too. The entity count should still be 3.

For contrast, take the wrong behaviour where the golem keeps fleeing from the first TNT. The golem at (3, 64, 9) then sees an offset of 3 east and 9 south from it, so every flee tick would push x upward. After the second round x would end well above 24, and the x assertion catches that. A timer that never restarts would either drop again before tick 201, making the count 4 too early, or never drop, which the final check catches.

One more tick, tick 201, is 100 ticks after the second drop. It should add the third TNT at the golem's block. In the first test an empty world gave a drop right in the golem's own block at (3, 64, 4). So here I expect four entities and the newest one at (3, 64, 9). I put both into one list comparison, as the file does elsewhere.

Edge cases are mostly about counting. The first drop happens on the first tick with no flee, so ticks 102 to 181 are the second round's flee and 182 to 200 its wait. The helper must call the same method_5958 on the same server world the field holds, so it takes the golem and a class_3218 as the loops did. Nothing else in the file changes, and no existing assertion is loosened. The first test gains one x check and the file gains one test.

@@ -2,7 +2,8 @@
  * Checks the mod's registrations, golem building, goals, item use, TNT-dropping tick cycle and
  * explosion immunity against small in-memory worlds. Each test gets a fresh server world holding
  * one golem centred on the HEAD block. Static helpers place blocks, build a head over two
- * field_10375 blocks plus arm blocks, and turn positions into lists for assertEquals.
+ * field_10375 blocks plus arm blocks, run a golem's server tick a set number of times, and turn
+ * positions into lists for assertEquals.
  */
 package zalvotra;
 
@@ -135,13 +136,31 @@
 		golem.method_5808(3, 64, 4, 0, 0);
 		// Ticks 2 to 81 are the flee ticks; the next drop comes at tick 101, 100 ticks after the
 		// first.
-		for (int tick = 2; tick <= 100; tick++) {
-			golem.method_5958(world);
-		}
+		tick(golem, world, 99);
+		assertEquals(24, golem.method_18798().x(), 1e-9);
 		assertEquals(32, golem.method_18798().z(), 1e-9);
 		assertEquals(2, world.entities.size());
 		golem.method_5958(world);
 		assertEquals(new class_2338(3, 64, 4), world.entities.get(2).method_24515());
+	}
+
+	@Test
+	void theCycleRepeatsFleeingFromTheNewestTnt() {
+		// Ticks 1 to 101 as above, ending with the second TNT at (3,64,4).
+		golem.method_5958(world);
+		golem.method_5808(3, 64, 4, 0, 0);
+		tick(golem, world, 100);
+		// Moved 5 south of the second TNT, so each of ticks 102 to 181 adds (0, 0, 0.5) on top of
+		// the first round's (24, 0, 32); fleeing from the first TNT, 3 east and 9 south, would
+		// also add to x.
+		golem.method_5808(3, 64, 9, 0, 0);
+		tick(golem, world, 99);
+		assertEquals(24, golem.method_18798().x(), 1e-9);
+		assertEquals(72, golem.method_18798().z(), 1e-9);
+		assertEquals(3, world.entities.size());
+		// Tick 201, 100 ticks after the second drop, drops the third where the golem stands.
+		golem.method_5958(world);
+		assertEquals(List.of(4, new class_2338(3, 64, 9)), List.of(world.entities.size(), world.entities.get(3).method_24515()));
 	}
 
 	@Test
@@ -183,6 +202,15 @@
 		return with(with(with(world, head, HEAD), field_10375, TOP, TOP.method_10074()), field_10375, arms);
 	}
 
+	/**
+	 * Runs the golem's server tick the given number of times in the given world.
+	 */
+	static void tick(TntGolemEntity golem, class_3218 world, int times) {
+		for (int i = 0; i < times; i++) {
+			golem.method_5958(world);
+		}
+	}
+
 	static TntGolemEntity golemAt(class_1937 world) {
 		var golem = new TntGolemEntity(TntGolem_ENTITY, world);
 		golem.method_5808(0.5, 64, 0.5, 0, 0);
